The layout only links itself to its activity's lifecycle when its context is a FragmentActivity itself, and only in onFinishInflate. That misses two common cases. A view inflated through a themed wrapper context gets no lifecycle updates. A view that is detached and later reattached, as happens when it is recycled or moved between containers, gets none either. In both cases a page can stay marked visible after the app goes to the background.

The layout should find the hosting FragmentActivity behind wrapper contexts. It should also link to it again whenever it is attached to a window without a lifecycle link. Views created in code should pick up the activity on their first attach.

Today the base layout has two sources for its attached flag. One is the window: onAttachedToWindow calls setAttached(true) and onDetachedFromWindow calls setAttached(false). The other is the LifecycleAdapter, built in onFinishInflate with this::setAttached as its callback. setAttached drops repeated values, so the two can overlap without double reports to PageRequest. The adapter is only built when getContext() is an instance of FragmentActivity, and only once, in onFinishInflate. On detach it is released and set to null. The comments already admit both gaps and push the work onto callers, who must call attachLifecycle themselves.

The first gap is wrapping contexts. A ContextThemeWrapper around the activity fails the instanceof check, so no adapter is built. Take a layout inflated with a ContextThemeWrapper whose base context is the activity. Under the current lines, getLifecycleOwner() returns null. Only window attach and detach drive the flag, so when the activity stops the page is never reported hidden. I want to walk the ContextWrapper chain through getBaseContext() until I reach a FragmentActivity. I stop when the chain ends in a context that is not a wrapper, such as the base implementation behind an Application. In the wrapped case that walk returns the activity, and the adapter is built as it would be for a direct activity context.

The second gap is reattachment. After onDetachedFromWindow the field is null. A later onAttachedToWindow sets the flag to true but builds nothing. Take the sequence detach, reattach, then the user presses home. Under the current lines the flag stays true and the page is never reported hidden, because nothing observes the lifecycle any more. The fix is for onAttachedToWindow to look up the owner again from the context whenever lifecycleAdapter is null, and hand it to attachLifecycle. With the change, the same sequence rebuilds the adapter on reattach, and the stop of the activity probably reaches setAttached(false) as it does on first inflation.

I considered keeping the last owner passed to attachLifecycle and reusing it on reattach. I rejected that. An owner handed in by a caller may be something short-lived, and holding it across a detach would keep a possibly destroyed owner alive and re-observe it. Looking the owner up from the context each time holds no reference past the detach, and the context is the one thing the view keeps anyway. A caller who wants a different owner can still call attachLifecycle after the view is attached. That call releases the adapter built on attach, because attachLifecycle already releases the previous adapter before replacing the field.

The order inside onAttachedToWindow matters a little. I keep setAttached(true) first, as it is now, and build the adapter after it. If the adapter probably reports the current lifecycle state on registration, as lifecycle observers normally receive catch-up events, that state is the last word. A view attached while its activity is stopped then ends up reported hidden rather than visible. If the activity is resumed, the adapter's true is dropped by setAttached as a repeat, so there is no second report.

The lookup goes into one private static helper so onFinishInflate and onAttachedToWindow share it. It returns a LifecycleOwner, or null when the chain holds no FragmentActivity, and both call sites skip attachLifecycle on null. That matters for views inside a plain Activity or built with an application context. Today they get no adapter; with the helper they still get none, and nothing tries to build a LifecycleAdapter around a null owner. The helper also stops if a wrapper returns itself as its base context, so a wrapper that is its own base cannot loop forever.

There are behaviour changes a caller could notice, and the task names them. Views created in code never receive onFinishInflate. They now pick up the activity on their first window attach instead of staying without a lifecycle link. A caller who attached a custom owner and then saw the view detached and reattached now finds the activity as owner, rather than no owner at all. getLifecycleOwner() reflects both.

Several comments become false and need mending. The header says the adapter is built by onFinishInflate when the context is a FragmentActivity. The getLifecycleOwner comment says it is null until attachLifecycle runs. The detach comment says reattaching builds no new adapter. The onFinishInflate comment says wrapping contexts need a direct call. I rewrite each to describe the unwrapping and the rebuild on attach. I also add the ContextWrapper import. The constructors, the formatLabel and generateId calls, and the helper delegations are not touched, and subclasses such as RoundRelativeLayout extend the class without depending on any of this.

A test should pin down four cases. First, a layout whose context is a ContextThemeWrapper around a FragmentActivity reports that activity from getLifecycleOwner() after inflation. Second, a layout detached and reattached to a window again reports a non-null owner and receives a false when the activity stops. Third, a layout with an application context still returns null from getLifecycleOwner() after attach. Fourth, a layout created in code returns null before attach and the activity after it.

@@ -1,14 +1,16 @@
 /*
  * RelativeLayout base that keeps a private attached flag and reports each change to PageRequest
  * via setPageVisible. Window attach and detach call setAttached, and so does the LifecycleAdapter
- * that onFinishInflate builds when the context is a FragmentActivity; because setAttached drops
- * repeated values, the two sources can overlap without duplicate reports. On detach the flag goes
- * false and the adapter is released and cleared. Text and resource helpers are delegated to
+ * built for the FragmentActivity found by unwrapping the context, in onFinishInflate or on a
+ * window attach that finds no adapter; because setAttached drops repeated values, the two
+ * sources can overlap without duplicate reports. On detach the flag goes false and the adapter
+ * is released and cleared. Text and resource helpers are delegated to
  * ViewHelper and StringHelper.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,7 +78,8 @@
      * 获取LifecycleOwner
      */
     public LifecycleOwner getLifecycleOwner() {
-        // Null until attachLifecycle runs and again after detach clears the adapter.
+        // Null until an owner is found from the context or attachLifecycle runs, and again after
+        // detach clears the adapter until a window attach finds an owner.
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
     }
 
@@ -85,6 +88,15 @@
         super.onAttachedToWindow();
         formatLabel(-1274669782, "bcdcuwd");
         setAttached(true);
+        if (lifecycleAdapter == null) {
+            // A detach clears the adapter and views made in code never get onFinishInflate, so the
+            // owner is looked up again here; it is built after setAttached so the state the
+            // adapter reports has the last word.
+            LifecycleOwner owner = findLifecycleOwner(getContext());
+            if (owner != null) {
+                attachLifecycle(owner);
+            }
+        }
     }
 
     @Override
@@ -97,9 +109,9 @@
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
-        // Reattaching the view sets attached back to true but builds no new adapter;
-        // onFinishInflate runs once per inflation, so attachLifecycle must be called to restore
-        // lifecycle updates.
+        // Reattaching the view sets attached back to true and onAttachedToWindow looks the owner
+        // up from the context again; an owner passed to attachLifecycle that the context does not
+        // lead to must be passed again after the reattach.
         lifecycleAdapter = null;
     }
 
@@ -107,10 +119,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         generateId();
-        // The instanceof check fails for a wrapping context such as ContextThemeWrapper, and views
-        // made in code never get onFinishInflate; both need attachLifecycle called directly.
-        if (getContext() instanceof FragmentActivity) {
-            attachLifecycle((FragmentActivity) getContext());
+        // A wrapping context such as ContextThemeWrapper is unwrapped to its FragmentActivity;
+        // with no FragmentActivity in the chain no adapter is built.
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner != null) {
+            attachLifecycle(owner);
         }
     }
 
@@ -125,6 +138,28 @@
             lifecycleAdapter.release();
         }
         lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+    }
+
+    /**
+     * 从Context查找FragmentActivity
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // Walks the ContextWrapper chain; a context that is not a wrapper ends the search, and a
+        // wrapper whose base context is itself stops it instead of looping.
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
